The friends tests cover finding a user by phone and following him, the three contact groups, and the nearby list. They never follow someone who already follows the signed-in user, and that is the case where a follower should become a friend. A test should start with one follower, follow him back through the search and details screens, and check that the open contacts screen moves him from the followers group to the friends group. The search-and-follow steps and the reading of the contact groups are written out inline, and a second flow would need them too. They should be shareable.

Today the file has three scenarios. The search test signs up a second user, searches for his number, opens the result, follows him from the details screen, and then checks the server and the open contacts screen. The contacts test creates a following, a follower and a friend on the server before login and checks that each appears once in its group. The nearby test checks who the add-friend list leaves out. No test follows a user who already follows the signed-in user. That is the one action that turns a follower into a friend, and it is the transition the contacts screen's three-group layout exists for.

The new case starts with a user "粉丝" who follows me. I also follow one other user, "关注的人". The search test's own comment says it follows a second user so that the contacts store is filled at login. I keep that precondition so my case waits on the same `hasContacts()` signal rather than guessing whether a follower alone fills the store. After login the contacts screen opens and I wait for three groups with exactly one child in the followers group. Then I search the follower's phone, open his details, and follow him. The open contacts screen should end with zero children in the followers group and one in the friends group, and the earlier following should still sit in the followings group.

Writing that case exposes the real awkwardness in the file. Opening the add-friend screen, clicking through to search, typing a number, waiting for a single result, checking its nickname, opening the details, and confirming the follow popup take about twenty lines inside the search test. Reading the followed user's phone from the private scope of his profile is a two-line chain. Collecting the names of a group's children is another loop. The new case needs all of these, and copying them would leave two long near-identical flows to maintain. So I pull them into small private helpers: `phoneOf`, `followings`, `open`, `openSearch`, `searchFor`, `openFound`, `follow` and `childNames`. The search test then calls them.

`open` is a generic wrapper over `Robolectric.buildActivity` with an explicit `Intent`, bounded by `Activity`, so it needs `android.app.Activity` imported. It covers the three places in the search and contacts tests that build a screen the same way. I leave the nearby test's own build call alone. Its row handling is specific to the recycler view, and nothing new depends on it. I do switch that test's server check to `followings()`, because the same long chain over `GET /friends` already appears twice.

`openFound` keeps every check the search test makes today. It waits until the list adapter's count is exactly 1, asserts the nickname in `tv_name`, clicks `rl_list_option`, and returns the details screen through `Screens.next`. The search test passes "小李", so it still asserts that name before following. The not-found step keeps its snackbar wait and the "没有找到该账号" assertion inline. Both searches for a number are routed through `searchFor`, which sets the text and clicks `btn_search`.

I name the typing helper `searchFor` rather than `search`. The test already has a local variable called `search`, and Java would allow both names, but a method and a variable with the same name in the same lines would read badly.

`childNames` walks `getChildrenCount(group)` children and joins each `tv_contact_child_name` text with a trailing space, matching how the search test built its string. In the search test it runs only after the wait for `getChildrenCount(0) == 2`, so it reads the same two children as the fixed loop to 2 did. With "小王" and "小李" it gives either "小王 小李 " or "小李 小王 ". The test still checks it with contains because the order is not fixed, so the check is exactly as strict as before.

The new case uses exact equality, since each group it reads holds one child. Before the follow, group 1 must read "粉丝 ". Afterwards, group 2 must read "粉丝 " and group 0 "关注的人 ". That pins down three things. The follower lands among the friends. He leaves the followers. Becoming a friend does not disturb the existing following or duplicate him into the followings group. The contacts test already shows that a mutual follow appears only among the friends.

One design question is whether to confirm the transition on the server, as the search test does with `has(followings(), other)`. I don't. The first entry of `GET /friends` is known to list followings, but I would only be guessing whether a mutual follow stays in that array or moves elsewhere. The point of the case is what the screen shows, and the screen's groups are the assertion that matters. Waiting on the screen also covers the server round trip, since the adapter can only change after the follow has reached the server and the screen has reloaded.

A subtle point is which adapter to watch. The search test re-reads `groups.getExpandableListAdapter()` inside its wait lambda instead of holding on to the adapter. If the screen replaces its adapter when it refreshes, a held reference would never see the change. The new case does the same in its final wait. `childNames` also fetches the adapter each time it is called. For the first wait before any follow I use the adapter read right after setup, as the contacts test already does.

The first wait also demands `getGroupCount() == 3` before it reads `getChildrenCount(1)`. That avoids asking for a group the adapter does not have yet, which the contacts test's own wait guards against in the same way.

Every lambda captures only effectively final locals: the search screen, the list views, the adapter and the peers. `openFound` takes its `ListView` inside the helper, so the wait there closes over a local that is final. `openSearch` and `follow` are static and use only `Screens`, the application and view ids the file already uses. `followings()` is an instance method because it calls the signed-in peer `me`.

Callers outside this class see nothing different. All new members are private, the class keeps its name and superclass, and the existing test method names are unchanged. The setup and teardown stay as they are, so the new case also starts from an empty contact store and a freshly created account.

The comment about FragmentMap's "add friend" entry moves to the helper that now opens that screen. The comment about reading the phone from the private scope moves to `phoneOf`. The comment about child order stays next to the contains check, reworded because the names are no longer joined inline. Together these changes add one scenario and shorten the search test without dropping any assertion from it.

@@ -8,6 +8,7 @@
  */
 package com.cyridor.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,56 +101,97 @@
         return false;
     }
 
+    /**
+     * The peer's phone, read from the private scope of that peer's own profile.
+     */
+    private static String phoneOf(StandIn.Peer p) {
+        return p.call("GET", "/user/me", null).optJSONObject("data")
+                .optJSONObject("scopes").optJSONObject("PRIVATE").optString("_phone");
+    }
+
+    /**
+     * The followings of the signed-in user, from the first data entry of GET /friends.
+     */
+    private JSONArray followings() {
+        return me.call("GET", "/friends", null).optJSONArray("data").optJSONObject(0).optJSONArray("followings");
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Opens "add friend" as FragmentMap's entry does, then its search screen.
+     */
+    private static SearchPersonActivity openSearch() {
+        AddFriendActivity add = open(AddFriendActivity.class);
+        add.findViewById(R.id.act_add_friend_search_ll).performClick();
+        return Screens.next(add, SearchPersonActivity.class);
+    }
+
+    private static void searchFor(SearchPersonActivity search, String phone) {
+        ((EditText) search.findViewById(R.id.et_friend_search)).setText(phone);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Waits for the search to list exactly one user, checks his nickname and opens his details.
+     */
+    private static UserInfoDetails2Activity openFound(SearchPersonActivity search, String nickname) {
+        ListView list = search.findViewById(R.id.listview);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(nickname, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.rl_list_option).performClick();
+        return Screens.next(search, UserInfoDetails2Activity.class);
+    }
+
+    private static void follow(UserInfoDetails2Activity details) {
+        details.findViewById(R.id.userinfo_details2_gz_img1).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.tv_determine).performClick();
+    }
+
+    /**
+     * The names of a group's children in the adapter's order, each followed by a space.
+     */
+    private static String childNames(ExpandableListView list, int group) {
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        String names = "";
+        for (int i = 0; i < groups.getChildrenCount(group); i++) {
+            View child = groups.getChildView(group, i, true, null, list);
+            names += ((TextView) child.findViewById(R.id.tv_contact_child_name)).getText() + " ";
+        }
+        return names;
+    }
+
     @Test
     public void searchesAUserByPhoneAndFollows() {
         StandIn.Peer other = user("小李");
-        // Reads the other user's phone from the private scope of that user's own profile.
-        String otherPhone = other.call("GET", "/user/me", null).optJSONObject("data")
-                .optJSONObject("scopes").optJSONObject("PRIVATE").optString("_phone");
+        String otherPhone = phoneOf(other);
         // Follows a second user first, so that the contacts store is filled at login and the
         // followings group later holds two entries.
         me.call("POST", "/user/" + user("小王").name + "/follow", null);
         login();
         // once the phone's store holds contacts, the contacts screen reads only it
         Screens.waitFor(() -> ContacterDao.getInstance(RuntimeEnvironment.getApplication()).hasContacts());
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)).setup().get();
-        // FragmentMap's "add friend" entry opens it so
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class)).setup().get();
-        add.findViewById(R.id.act_add_friend_search_ll).performClick();
-        SearchPersonActivity search = Screens.next(add, SearchPersonActivity.class);
-        ((EditText) search.findViewById(R.id.et_friend_search)).setText("13000000000");
-        search.findViewById(R.id.btn_search).performClick();
+        ContactActivity contacts = open(ContactActivity.class);
+        SearchPersonActivity search = openSearch();
+        searchFor(search, "13000000000");
         // The snackbar's text view exists only once the search has answered.
         Screens.waitFor(() -> search.findViewById(R.id.snackbar_text) != null);
         assertEquals("没有找到该账号", ((TextView) search.findViewById(R.id.snackbar_text)).getText().toString());
-        ((EditText) search.findViewById(R.id.et_friend_search)).setText(otherPhone);
-        search.findViewById(R.id.btn_search).performClick();
-        ListView list = search.findViewById(R.id.listview);
-        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("小李", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-
-        row.findViewById(R.id.rl_list_option).performClick();
-        UserInfoDetails2Activity details = Screens.next(search, UserInfoDetails2Activity.class);
-        details.findViewById(R.id.userinfo_details2_gz_img1).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.tv_determine).performClick();
+        searchFor(search, otherPhone);
+        follow(openFound(search, "小李"));
         // Waits until the server lists the other user among the followings.
-        Screens.waitFor(() -> has(me.call("GET", "/friends", null).optJSONArray("data")
-                .optJSONObject(0).optJSONArray("followings"), other));
+        Screens.waitFor(() -> has(followings(), other));
         // the contacts screen, open all along, lists him among the followings
         ExpandableListView groups = contacts.findViewById(R.id.explistview);
         // The first group now holds the earlier following and the newly followed user.
         Screens.waitFor(() -> groups.getExpandableListAdapter().getChildrenCount(0) == 2);
-        String names = "";
-        // The order of the two children is not checked, so the names are joined and searched with
+        // The order of the two children is not checked, so the joined names are searched with
         // contains.
-        for (int i = 0; i < 2; i++) {
-            View child = groups.getExpandableListAdapter().getChildView(0, i, true, null, groups);
-            names += ((TextView) child.findViewById(R.id.tv_contact_child_name)).getText() + " ";
-        }
+        String names = childNames(groups, 0);
         assertTrue(names, names.contains("小李"));
     }
 
@@ -165,8 +207,7 @@
         login();
 
         // MessageListAcitivty's contacts button opens it so
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)).setup().get();
+        ContactActivity contacts = open(ContactActivity.class);
         ExpandableListView list = contacts.findViewById(R.id.explistview);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // Waits for three groups holding three children in all; each group must then hold exactly
@@ -179,6 +220,31 @@
             View child = groups.getChildView(g, 0, true, null, list);
             assertEquals(expected[g], ((TextView) child.findViewById(R.id.tv_contact_child_name)).getText().toString());
         }
+    }
+
+    @Test
+    public void followingAFollowerFoundBySearchMakesHimAFriend() {
+        StandIn.Peer follower = user("粉丝");
+        follower.call("POST", "/user/" + me.name + "/follow", null);
+        // A following as well, so that the contacts store is filled at login as in the search test.
+        me.call("POST", "/user/" + user("关注的人").name + "/follow", null);
+        login();
+        Screens.waitFor(() -> ContacterDao.getInstance(RuntimeEnvironment.getApplication()).hasContacts());
+        ContactActivity contacts = open(ContactActivity.class);
+        ExpandableListView list = contacts.findViewById(R.id.explistview);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        Screens.waitFor(() -> groups.getGroupCount() == 3 && groups.getChildrenCount(1) == 1);
+        assertEquals("粉丝 ", childNames(list, 1));
+
+        SearchPersonActivity search = openSearch();
+        searchFor(search, phoneOf(follower));
+        follow(openFound(search, "粉丝"));
+        // The contacts screen, open all along, moves him from the followers to the friends; the
+        // earlier following stays among the followings.
+        Screens.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 0
+                && list.getExpandableListAdapter().getChildrenCount(2) == 1);
+        assertEquals("粉丝 ", childNames(list, 2));
+        assertEquals("关注的人 ", childNames(list, 0));
     }
 
     @Test
@@ -218,7 +284,6 @@
         // Following the stranger takes him off the list, and the server then shows him among the
         // followings.
         Screens.waitFor(() -> adapter.getItemCount() == 0);
-        assertTrue(has(me.call("GET", "/friends", null).optJSONArray("data").optJSONObject(0).optJSONArray("followings"),
-                stranger));
+        assertTrue(has(followings(), stranger));
     }
 }
